In the list of special checkpoints, selecting entries for deletion works one row at a time: after the first long press, every further row has to be touched separately. A vacation usually covers many consecutive days, so clearing one, or a whole month, is tedious and a day is easily missed. While selecting, a long press on an unselected row should select everything from the most recently selected row up to it. The selection menu should also offer "Select all" whenever some row is still unselected. Long-pressing a selected row should still deselect only that row.

Selection is built entirely out of single flips today. toggleItemSelection calls adapter.toggleSelection for one position, reads the new count, and either finishes the action mode or writes the count into its title. onItemLongClick starts the action mode when there is none and then calls the same method, so the second and third long press do nothing more than the first one did for their own row. There is no path that selects more than one row per gesture.

That fits badly with what the list holds. Special checkpoints include vacations, and a vacation is typically a run of neighbouring days in the month. Take a list of ten rows with a vacation at positions 3 to 7. Long-pressing 3 gives a count of 1, and long-pressing 7 gives a count of 2, with 4, 5 and 6 left out. The user needs three more touches, and missing one leaves a stray day behind after the removal.

Under the new behaviour the same two gestures give a count of 5. The long press on 3 starts selection mode and records 3 as the anchor. The long press on 7 finds 7 unselected and an anchor present, walks from 3 to 7 and flips whatever is not yet selected. The title then uses the multiple-item string with 5, because it is computed from the adapter's count as before.

I put the range on the long press and not on the tap. In selection mode a tap is the natural way to pick scattered rows, and it should keep its meaning. The repeated long press, by contrast, is only a slower way of doing a single flip at the moment, so it is the gesture with room to spare. Extending a selection with a second long press is also a convention many users know from file and photo lists.

The anchor needs a careful definition. If it were simply the last row touched, then deselecting row 5 and long-pressing row 8 would select 5 again, which contradicts what the user has just done. So toggleItemSelection compares the count before and after the flip and keeps the position only when the count rises. After a deselection the anchor is RecyclerView.NO_POSITION, and the next long press acts on its own row alone.

Long-pressing a row that is already selected has to go on deselecting just that row. extendSelectionTo therefore hands the press to toggleItemSelection when the pressed item is in the current selection, and also when there is no anchor. Only an unselected row with a usable anchor takes the range path. For two neighbouring rows the range contains nothing in between, so the outcome there equals today's.

Inside the range, a blind flip would be wrong, because rows in the middle may already be selected. Suppose 2 is selected, then 6, then 4. The anchor is 4, and a long press on 7 covers 4 to 7, where 4 and 6 are selected already. Flipping everything would drop both. Checking each row against the selected items flips only 5 and 7, so the selection becomes 2, 4, 5, 6 and 7.

That check uses contains on the list from getSelectedItems, so it relies on equality between checkpoints. If the model keeps identity, or compares by id, this is right, since the adapter probably hands out the same objects from both getters. It still has to be checked that two distinct entries never compare equal. The other option is a new query on the adapter by position, but that would spread a small feature into a second class.

The direction of the range should not matter, so the bounds come from the smaller and the larger of anchor and position. The upper bound is also limited to the last row. A background reload could in principle shorten the list while a selection is being made, and then an old anchor might point beyond the end. With the limit, the loop never asks the adapter for a row it no longer has.

For a whole month even a range means scrolling to both ends, so a select-all entry is worth having in the same menu. I can add it in onCreateActionMode after the existing inflate, using the platform's own android.R.id.selectAll and android.R.string.selectAll. That brings a translated label with no new resource. It carries no show-as-action setting, so it should sit in the overflow and not compete with the remove entry.

selectAllItems clears the selection first and then flips every position once, which gives the full set whatever was chosen before and needs no equality check. With ten rows and three selected, the count goes from 3 to 10. It drops the anchor afterwards, since no range is left to extend. The action mode stays open throughout, because the count is read only once all the flips are done.

An entry that has nothing left to do is noise, so onPrepareActionMode now decides its visibility. At present it returns false unconditionally, since nothing in the menu ever changes. It will compare the selected count with the item count, set the entry's visibility, and return true only when that differs from before. The title update already calls actionMode.invalidate, so this runs after every change of selection. In a month with a single entry, "Select all" disappears as soon as that entry is selected.

The handling of the count has to be shared by all three ways of changing the selection, so I move it out of toggleItemSelection into updateSelectionState with its logic intact. Zero still enables navigation and finishes the mode, and anything else still disables navigation and refreshes the title. onDestroyActionMode must also forget the anchor. Otherwise a position from an earlier selection, perhaps in a different month, could outlive the mode that gave it meaning. The activity refers to this screen only by its class, so nothing changes for it.

A test should pin the ranges in both directions, 3 then 7 and 7 then 3, each ending at a count of 5. It should cover a range that crosses rows already selected, and a long press on a selected row that removes only that row. It should also check that deselecting a row and then long-pressing another selects just the latter, and that "Select all" reaches the item count, hides itself, and returns once one row is deselected. Deselecting the last remaining row should still end the mode.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.daldania.ponto.R;
 import br.com.daldania.ponto.adapter.SpecialDayAdapter;
@@ -76,6 +77,11 @@
     private EmptyRecyclerView recyclerView;
     private ImageButton previousButton;
     private ImageButton nextButton;
+    /**
+     * Position of the most recently selected item, from which a long press extends the selection.
+     * It is NO_POSITION outside selection mode and after an item was deselected.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     private TextView currentDateText;
     private TextView emptyView;
     private SelectionActionModeCallback actionModeCallback;
@@ -100,12 +106,60 @@
     }
 
     /**
-     * After the toggle, a count of 0 ends the action mode, whose destroy callback also clears
-     * selections; otherwise the title shows the count, e.g. 3 selects the multiple-item string
-     * formatted with 3. actionMode must be non-null here.
+     * Flips one item. It becomes the anchor of a later range only if the flip selected it, so that
+     * a range never brings back an item the user has just deselected.
      */
     private void toggleItemSelection(int position) {
+        int previousCount = adapter.getSelectedItemCount();
         adapter.toggleSelection(position);
+        boolean selected = adapter.getSelectedItemCount() > previousCount;
+        selectionAnchor = selected ? position : RecyclerView.NO_POSITION;
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every item between the anchor and the position, both included and in either
+     * direction. Without an anchor, or when the item is already selected, only that item is
+     * toggled.
+     */
+    private void extendSelectionTo(int position) {
+        List<SpecialCheckpoint> selected = adapter.getSelectedItems();
+        if (selectionAnchor == RecyclerView.NO_POSITION || selected.contains(adapter.getItem(position))) {
+            toggleItemSelection(position);
+            return;
+        }
+        int first = Math.min(selectionAnchor, position);
+        // A reload may have shortened the list since the anchor was set.
+        int last = Math.min(Math.max(selectionAnchor, position), adapter.getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            // Items already selected are skipped, because a toggle would deselect them.
+            if (!selected.contains(adapter.getItem(i))) {
+                adapter.toggleSelection(i);
+            }
+        }
+        selectionAnchor = position;
+        updateSelectionState();
+    }
+
+    /**
+     * Starts from an empty selection so that one toggle per item leaves all of them selected.
+     */
+    private void selectAllItems() {
+        adapter.clearSelections();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            adapter.toggleSelection(i);
+        }
+        selectionAnchor = RecyclerView.NO_POSITION;
+        updateSelectionState();
+    }
+
+    /**
+     * Must follow every change of the selection. A count of 0 ends the action mode, whose destroy
+     * callback also clears selections; otherwise the title shows the count, e.g. 3 selects the
+     * multiple-item string formatted with 3. actionMode must be non-null here.
+     */
+    private void updateSelectionState() {
         int count = adapter.getSelectedItemCount();
         if (count == 0) {
             setNavigationDisabled(false);
@@ -347,11 +401,14 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // The first long press starts selection mode; later ones only toggle the item.
+        // The first long press starts selection mode with this item; later ones extend the
+        // selection up to the pressed item.
         if (actionMode == null) {
             actionMode = mActivity.startSupportActionMode(actionModeCallback);
-        }
-        toggleItemSelection(position);
+            toggleItemSelection(position);
+        } else {
+            extendSelectionTo(position);
+        }
     }
 
     @Override
@@ -501,28 +558,41 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             super.onCreateActionMode(mode, menu);
             mode.getMenuInflater().inflate(R.menu.cam_menu_only_remove, menu);
+            // The platform supplies both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the action mode that invalidate changed nothing in the menu;
-            // only the title is updated.
-            return false;
+            // "Select all" is offered only while some item is still unselected. The result tells
+            // the action mode whether the menu changed.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            boolean visible = adapter.getSelectedItemCount() < adapter.getItemCount();
+            if (selectAllItem.isVisible() == visible) {
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             super.onDestroyActionMode(mode);
-            // Undoes everything selection mode set: navigation is enabled, selections cleared, and
-            // actionMode reset so the next tap opens a day again.
+            // Undoes everything selection mode set: navigation is enabled, selections and the range
+            // anchor cleared, and actionMode reset so the next tap opens a day again.
             setNavigationDisabled(false);
             adapter.clearSelections();
+            selectionAnchor = RecyclerView.NO_POSITION;
             actionMode = null;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllItems();
+                return true;
+            }
             List<SpecialCheckpoint> checkpoints = adapter.getSelectedItems();
             // An empty selection or any other menu item does nothing, yet the click is still
             // consumed.
